The additional text dialog judges its input badly in several cases. If the dialog is recreated with text already in the field, the right button stays disabled until the seller edits that text. Input with nothing readable in it, such as zero-width characters or the placeholder of a pasted image, can count as text. Whatever is typed or pasted is also posted with its surrounding whitespace and stray control characters. The button should match the field whenever the dialog is in use, and only readable, tidied text should be posted, with inner spacing and blank lines kept, because it becomes part of a listing.

The dialog makes two decisions from the same input field. `afterTextChanged` decides whether the right button is enabled, and `onRightClick` decides whether there is anything to post. Both take the raw string and hand it to `StringHelper`, one through `notNull` and the other through `isNull`. Neither looks at what the characters are, and the string that passes the check is the one that goes out as the additional description.

The recreated dialog is the clearest fault. `onViewCreated` ends with `afterTextChanged(null)`, which disables the button, and the watcher is attached only in `onResume`. Android restores the saved text of an input after `onViewCreated` and before `onResume`, so that restoration happens while nobody is listening. A seller who typed "Original receipt" and rotated the device sees the text again, but the button stays disabled until a character changes.

The same gap exists for any change made to the field while the dialog is paused. The comment in `onResume` says outright that such edits are ignored. That is a fair rule for the watcher, but the button should not stay out of date because of it. Reading the field once on every resume, right after the listener is attached, covers both cases with one call.

I considered attaching the watcher earlier, in `onViewCreated`, so that it would hear the restoration itself. That would break the pairing of resume and pause which keeps the dialog registered at most once, and it would still miss edits made during a pause. Keeping the pairing and synchronising explicitly is the smaller change, and it does not depend on whether restoring the text triggers a callback.

The second fault concerns what counts as text. An `Editable` that holds only a pasted image turns into the single character U+FFFC when `toString` is called. That string is neither null nor empty, so `StringHelper.notNull` probably accepts it and the button lights up. A lone U+200B, which some pages leave in copied text, behaves the same way. I don't want to rely on how `StringHelper` treats such input, so the dialog should reduce it to an empty string before asking.

The third fault is the form of accepted text. For the input "  Box included \r\n", the present `onRightClick` builds `text` with both leading spaces, the trailing space and the line break still in it. With the new function, the `\r\n` first becomes `\n`, the trim then removes everything around the words, and `text` is "Box included". That value is the one checked and the one posted.

Since both decisions need the same answer, the cleaning belongs in one private function, `postableText`, which returns an empty string when nothing is readable. The button and the click handler then keep their existing `StringHelper` calls and only feed them a better argument. If each place had its own condition, the button could be enabled for text that the click handler then refuses, or disabled for text that it would have accepted.

Line breaks need some care. Word processors can put a vertical tab in a paste for a soft line break, and that character is also an ISO control character. If I dropped it with the other control characters, "Size 9\u000BWorn twice" would become "Size 9Worn twice". I therefore turn the known line-ending characters into `\n` first, which gives "Size 9" and "Worn twice" on separate lines. Tabs are kept for a similar reason, because removing them would also join words.

Format characters such as the zero-width joiner must not simply be stripped. Several scripts and many emoji depend on them, and removing them would change what the seller wrote. They stay in any text that has something readable in it, and they are ignored only when deciding whether there is something readable. An emoji made of a surrogate pair still counts, because a surrogate is neither whitespace nor in the `FORMAT` category.

I leave the inside of the text alone apart from these replacements. Collapsing runs of spaces or blank lines would be easy to add, but sellers may use them deliberately to lay out a description. I also don't write the cleaned text back into the field, since changing the content under the cursor while someone types would be more annoying than the stray whitespace. The consequence is that the posted text can differ slightly from what the field shows.

The result callback needs the same synchronisation. The seller can probably still edit the field while the post is running, and on failure the dialog stays open for another attempt. After `setRightButtonLoading(false)` the button may come back in a state that no longer fits the field, depending on how the base dialog combines loading and enabled. Reading the field again at that point settles the matter. It also runs on success, where it does no harm.

One consequence of the new call in `onResume` is that it can run while a post is still pending, if the seller leaves the app and returns. It then calls `setRightButtonEnabled` during loading, which the watcher already does today when someone types at that moment. A tap in that window is still stopped by `ActionBlocker.blocked()` at the top of `onRightClick`. I therefore see no need for extra state to track the pending post, although it is worth checking that the loading look survives such a resume.

Nothing changes for callers. `ForSaleListFragment` creates the dialog through `newInstance` and shows it, and that signature stays as it is. The error notice for input without usable text also keeps its strings. It simply applies now to input that only looks like text, and that input is stopped before `ActionBlocker` is engaged. The comments that describe the button and the paused edits need new wording, because they would otherwise describe the old rule.

A test should recreate the dialog with "Original receipt" in the field and expect an enabled button without any further typing, then do the same with an empty field and expect a disabled one. It should also check that U+FFFC alone and U+200B alone keep the button disabled, and that "  Box included \r\n" is posted as "Box included". A two-paragraph text with a blank line in the middle should arrive with that blank line intact, and an emoji joined with U+200D should arrive unchanged.

@@ -2,8 +2,10 @@
  * Collects free text from the seller and posts it as an additional description for one item
  * listing. The listing travels through the fragment arguments from newInstance and is rebuilt in
  * onViewCreated; without it the dialog dismisses itself. The dialog watches its own input only
- * between onResume and onPause, and enables the right button while text is present. A right click
- * posts the text through UserSalesManager under ActionBlocker. Success shows a notice, calls
+ * between onResume and onPause, and reads it once on each resume to catch up with restored text.
+ * The right button is enabled while the input holds something readable: whitespace, control
+ * characters, zero-width characters and image placeholders alone do not count. A right click posts
+ * the cleaned text through UserSalesManager under ActionBlocker. Success shows a notice, calls
  * onTextAddedListener and dismisses; failure shows the message and keeps the dialog open.
  */
 package com.valdadex.valdadex.screens.selling.forsale
@@ -42,6 +44,15 @@
     var onTextAddedListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Every character that ends a line, including the rarer ones that word processors leave in
+         * pasted text.
+         */
+        private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+        /** The character that an Editable holds in the place of a pasted image. */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
         @JvmStatic
         fun newInstance(listing: ItemListing): AdditionalTextDialog {
             val dialog = AdditionalTextDialog()
@@ -81,16 +92,19 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
 
-        // Passing null sets the starting button state to disabled, because this watcher is not
-        // attached until onResume.
-        afterTextChanged(null)
+        // The button starts disabled. Text saved from an earlier instance is restored only after
+        // this method, so onResume sets the state that matches the input.
+        updateRightButton(null)
     }
 
     override fun onResume() {
         super.onResume()
         // Attached on each resume and removed on each pause, so the dialog is registered at most
-        // once and ignores edits made while paused.
+        // once and is not called for edits made while paused.
         binding.addTextInput.addTextChangedListener(this)
+        // Restored text and edits made while paused never reach the watcher, so the button is
+        // brought in line with the input here.
+        updateRightButton(binding.addTextInput.text)
     }
 
     override fun onPause() {
@@ -103,9 +117,47 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable counts as empty, which keeps the right button disabled.
-        val hasText = s != null && StringHelper.notNull(s.toString())
-        setRightButtonEnabled(hasText)
+        updateRightButton(s)
+    }
+
+    /**
+     * Returns the input in the form in which it is posted, or an empty string when nothing in it
+     * can be read. Line breaks of every kind become \n, other control characters except tabs are
+     * dropped together with image placeholders, and whitespace around the text is trimmed. Spaces
+     * and blank lines inside the text stay as typed.
+     */
+    private fun postableText(raw: CharSequence?): String {
+        if (raw == null) return ""
+
+        val kept = StringBuilder(raw.length)
+        // \r\n is a single line break, so it is joined before the characters are handled one by
+        // one.
+        for (char in raw.toString().replace("\r\n", "\n")) {
+            if (char in LINE_BREAKS) {
+                kept.append('\n')
+            } else if (char == '\t' || (char != IMAGE_PLACEHOLDER && !char.isISOControl())) {
+                kept.append(char)
+            }
+        }
+
+        val text = kept.trim().toString()
+        return if (hasReadableCharacter(text)) text else ""
+    }
+
+    /**
+     * Zero-width characters belong to some scripts and emoji, so postableText keeps them, but they
+     * do not make a text readable on their own.
+     */
+    private fun hasReadableCharacter(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Enables the right button only while the given input leaves something to post. Null counts as
+     * empty, which disables the button.
+     */
+    private fun updateRightButton(input: CharSequence?) {
+        setRightButtonEnabled(StringHelper.notNull(postableText(input)))
     }
 
     override fun onLeftClick() {
@@ -116,8 +168,10 @@
         // A tap made while another guarded action is pending is ignored.
         if (ActionBlocker.blocked()) return
 
-        val text = if (binding.addTextInput.text == null) "" else binding.addTextInput.text.toString()
-        // Empty text shows an error notice and stops before anything is posted or blocked.
+        // The cleaned text is both checked and posted, by the same rule that enables the button.
+        val text = postableText(binding.addTextInput.text)
+        // Input with nothing readable in it shows an error notice and stops before anything is
+        // posted or blocked.
         if (StringHelper.isNull(text)) {
             NotificationDropdown.error()
                 .show(R.string.text_add_error, R.string.misc_no_text, activity as Activity?)
@@ -143,6 +197,9 @@
                 // Loading is cleared for both outcomes. On failure the dialog stays open with the
                 // returned message so the seller can try again.
                 setRightButtonLoading(false)
+                // The input may have changed while the post was running, so the button is matched
+                // to it again.
+                updateRightButton(binding.addTextInput.text)
                 if (success) {
                     NotificationDropdown.success()
                         .show(R.string.text_add_success, activity as Activity)
